The my-sales screen can only be opened on its first tab, today. Let the code that opens it choose which period tab is shown first, so a link to yesterday's or last month's sales lands there directly. Opening it without a choice must work as now.

The only way to create this screen today is the empty public constructor, and nothing around it carries a wish about the starting period. HomeFragment does exactly that: it passes a new MySalesTabFragment() to setFragment. On resume the fragment calls initTab and stops, so no step there picks a tab. Whoever wants yesterday's figures has to open the screen and then tap.

I want a static factory that takes a tab position and stores it in the fragment arguments, next to the untouched empty constructor. A constructor parameter would be the shorter route, but Android recreates fragments through the empty constructor and would lose the value, while arguments survive. The position has to be applied in onResume after initTab, because the tab strip needs its entries before one can be selected. Both the strip and the pager have to be moved: as far as I know, selecting a tab from code does not fire the strip's selection listener, so moving only the strip would leave the wrong page under it.

onResume runs again whenever the user returns to the screen, so applying the position each time would throw away a tab they picked meanwhile. I therefore remove the value from the arguments as soon as it is read. A position outside the titles is ignored, since the tab strip probably fails on an index that has no tab; such a caller simply gets the usual opening state.

With a start position of 3, there is currently no way to pass it and the screen opens on today; afterwards the first resume selects last month in both strip and pager, and a second resume leaves the selection alone. With 7, the value is dropped and nothing is selected. With the plain constructor, getArguments() is null and onResume does only what it does now. A test should pin down those three cases, plus a resume after the user has switched tabs.

@@ -70,8 +70,22 @@
      */
     private MySalesFilter mySalesFilter;
 
+    private static final String ARG_START_TAB = "startTab";
+
     public MySalesTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the given tab shown first: 0 today, 1 yesterday, 2 last week,
+     * 3 last month. Any other position is ignored.
+     */
+    public static MySalesTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MySalesTabFragment fragment = new MySalesTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -174,5 +188,16 @@
     public void onResume() {
         super.onResume();
         initTab();
+
+        // The start tab is used once and then dropped, so later resumes keep the user's own choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+            if (startTab >= 0 && startTab < mTitles.size()) {
+                commonTabLayout.setCurrentTab(startTab);
+                nonSwipeableViewPager.setCurrentItem(startTab);
+            }
+        }
     }
 }
